The exercise screen gives no warning that its 30 seconds are nearly up. The number and the bar just run down and the next screen appears, which is easy to miss for someone holding weights and not watching the phone. Count the last three numbers aloud, 3, 2, 1, each once, when the voice setting is on, and make the number change colour from 3 onwards so that people with the voice off get a warning too. It has to work the same after a pause and resume, without repeating a number already spoken.

Until it runs out, the countdown here only updates the display and stores the time left. On every tick that passes the `!isPaused && !isCanceled` check, the code writes `millisUntilFinished / 1000` into `textView`, sets the bar, and stores `timeRemaining`. Nothing in that branch treats a low number differently from a high one, so the user has to look at the screen to know that the set is about to end.

The same handful of statements exists twice, once in the first timer and once in the timer that starts from the saved remaining time. A warning put into only one of them would go missing as soon as somebody pauses, or would only work after a pause. So whatever I add must be reached from both tick callbacks.

I could paste the warning into both branches, but it needs a bit of memory and a few conditions, and two copies of that would drift apart. I prefer to move the display statements into one method, `updateCountdown`, and have both ticks call it. Merging the two timers into one would go further, but it also touches how they finish, and this feature does not need that. The pause check and the `cancel()` in the else branch stay where they are.

The main trap is the tick interval. The file describes a tick about every 100 ms, so a plain test for "seconds is at most 3" would request speech around ten times for each number. I need to act when the number changes, not when it is low. A field, `lastCuedSecond`, holds the last number that was handled, and the cue returns early when the current number equals it. It starts at -1, which the countdown never shows.

Take ticks at 4050, 3950 and 3850 ms with a duration of 30. Today they show 4, 3 and 3, and the bar gets 13, 13 and 12, since the divisor is 300. With the new lines the text and bar values are identical. At 4050 the cue returns because 4 is above `FINAL_CUE_SECONDS`. At 3950 it records 3, changes the colour and speaks "3". At 3850 the number is still 3, so nothing more happens.

Zero needs its own decision. The division truncates, so a tick at 950 ms shows 0 while almost a second is still left. Saying "zero" there would be odd and would sit close to whatever is spoken when the time runs out. I therefore keep the new colour at 0 but only speak when the number is above 0. The spoken sequence is 3, 2, 1, and each word matches the digit that appears on screen at that moment.

Pausing is the other case that matters. Suppose 2 has been spoken and the user pauses with 2500 ms stored in `timeRemaining`. The resumed timer starts from that value and its early ticks show 2 again. Because `lastCuedSecond` belongs to the activity and not to a timer object, it still holds 2, so the number is not repeated, and the next word is 1 once the time falls below 2000 ms. A counter kept inside each anonymous timer would start afresh and say 2 twice. While paused or cancelled, the method is not called at all, so no number can be spoken after the user has stopped the countdown.

Comparing with the last number also copes with a late tick. If the main thread stalls and the time jumps from 3050 to 1900 ms, the screen goes from 3 to 1 and the voice says 1, skipping 2. That is better than scheduling three separate utterances in advance, which would lag behind the display and would each have to be cancelled on pause.

For the voice I use the existing `ttsManager` and the "voz" preference with a default of true, so no new setting is introduced. The consequence is that everyone with voice on, including those who never touched the setting, will hear the three numbers. The number goes in as `String.valueOf(seconds)`, so I need no new string resource, and the speech engine presumably reads the digit in whatever language it is set to. The preference is read only when the number changes within the final range, not on every tick.

The colour does not depend on the voice setting, since its purpose is to help people who have the voice off. I take it from `R.color.colorRojo`, through `ContextCompat`, so there is no new resource. I do not reset it, because the remaining time only ever decreases while this screen is alive: both ticks report what is left, and a resumed timer starts from the stored value. If extra time could ever be added, the colour and the remembered number would both need resetting.

One thing I still have to check on a device is how `initQueue` behaves when calls come close together. If somebody resumes with 4050 ms left, the "3" follows roughly 100 ms after the resume, and any speech triggered by the resume may be cut short or may delay the number. I accept that in this narrow window: a correct count matters more there, and spacing out the speech would need knowledge of the engine that this screen does not hold.

A test should feed `updateCountdown` a descending series and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 are silent, and that the colour changes at 3999 ms but not at 4000. It should also cover a pause at 2500 ms followed by a resume, expecting only "1" afterwards, and a run with "voz" false, expecting the colour and no speech. Lastly it should confirm that 12000 ms still gives a progress of 40 on a resumed timer, because the bar must remain relative to the full duration. The comment at the top of the file also needs a sentence on the final seconds, as it summarises the cues.

@@ -1,6 +1,8 @@
 /*
  * Runs one timed exercise screen: it loads a looping GIF from assets, counts down 30 seconds with
  * a progress bar and spoken or whistle cues, and on expiry or skip moves to M3, or on back to M2.
+ * From the moment the shown number reaches 3 it changes colour, and 3, 2 and 1 are spoken once
+ * each when the voice setting is on.
  * The countdown runs on a CountDownTimer whose tick checks the shared isPaused and isCanceled
  * flags and cancels itself once either is set, while saving timeRemaining. Pause, info, share,
  * close and onStop only set the flags; the continue button and onStart build a new timer from
@@ -59,6 +61,12 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Highest shown number that belongs to the end of the countdown; from here down the number is
+     * coloured and, except for 0, spoken.
+     */
+    private static final int FINAL_CUE_SECONDS = 3;
+
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     private TextView textView;
@@ -76,6 +84,11 @@
      * built on resume; it is overwritten only while the timer runs unpaused.
      */
     private long timeRemaining = 0;
+    /**
+     * Last shown number for which the final cue was given, or -1 before the first one. Kept here
+     * and not in the timer, so that a resumed countdown does not repeat a number already spoken.
+     */
+    private long lastCuedSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart resumes it once and
@@ -264,12 +277,7 @@
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             @Override public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration (in seconds)
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     // Cancelling from inside the tick is how every pause or exit path actually
                     // stops the timer.
@@ -346,13 +354,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress stays relative to the full 30 s, so resuming at 12000 ms
-                            // shows 40, not 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -423,6 +425,42 @@
                 overridePendingTransition(0, 0);
                 finish();
             } });
+    }
+
+    /**
+     * Shows and stores the remaining time; called by both timers on every tick that is neither
+     * paused nor canceled.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage of the full duration (in seconds), also after a resume,
+        // so resuming at 12000 ms shows 40, not 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        giveFinalCue(seconds);
+    }
+
+    /**
+     * Warns that the exercise is about to end. Several ticks share the same number, so the cue is
+     * given only when the number differs from the last one handled.
+     */
+    private void giveFinalCue(long seconds) {
+        if (seconds > FINAL_CUE_SECONDS || seconds == lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = seconds;
+
+        // Independent of the voice setting, and never reset because the time only goes down.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // 0 is shown for almost a whole second before the end, so it is not spoken.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override protected void onStart() {
